The observation step for characteristics of effective learning works out how many fields are marked by repeating the same loop once per tab. Each copy spells out the red, green and amber test, and the yes/no check for any marked field spells it out again. The same method also fills list variables with empty lists that are never used and tests for a missing list after reading from it. Please state the rule for a marked field once and tidy those leftovers, so the tab badges and the check cannot drift apart. Nothing the teacher sees should change.

What counts as a marked field on this screen is a single rule: a field is marked when any one of red, green or amber is set. The present code has no single place for it. `setUpdata` writes the three-way condition out in three consecutive loops, one for each of `all.get(0)`, `all.get(1)` and `all.get(2)`, and `checkValueForEL` writes it out a fourth time, with amber and green swapped. All four agree today, but only because each copy happens to be right.

The cost shows when someone touches the rule. If a fourth state is added, or one state stops counting, four conditions need the same correction. Missing one of the loops makes a single tab's badge disagree with its neighbours, and missing the one in `checkValueForEL` makes the yes/no answer disagree with the badges. The compiler would accept either mistake, and the loops look so alike that a review could easily pass over it.

Two smaller habits in the same method obscure it further. `all` is declared with a new `ArrayList` and overwritten on the very next line with `headers.getEffectiveLearningHeaders()`, so the first list is garbage at once. Further down, `fields` also starts as an empty list, and the real value is assigned only inside `if (all != null && all.size() > 0)`. That reads as though an empty fallback were possible here.

It is not possible. By the time that condition runs, the counting loops have already called `all.get(0)`, `all.get(1)` and `all.get(2)`. A null `all` would have failed on the first of those calls, and a list with fewer than three groups would have failed on one of them. The condition is therefore always true when reached, and the assignment inside it always happens. I can assign `fields` directly from `all.get(selectedTabNumber).getFields()` without altering any path, including the exception for an index that has no group.

My plan is two small private helpers: `isMarked`, which holds the condition, and `countMarkedFields`, which walks one group's fields and counts those that satisfy it. The three totals become three calls, and `checkValueForEL` asks `isMarked` directly. I keep that method's own nested loops, since it returns as soon as it meets a marked field; building it on the count would walk whole groups for a yes/no answer. Both helpers can be static because they use nothing but their argument.

I considered holding the three totals in an array and looping over the groups, but the names `tabOneCount`, `tabTwoCount` and `tabThreeCount` feed the badge code that follows, so keeping them leaves that part alone. A stream with a filter would also be compact, but it depends on the language level and minimum Android version of the build, which I would have to check first. A plain loop carries no such question. Putting the rule on `ObservationHeader.Fields` itself is tempting too, but that class is shared and probably is turned to and from JSON, so I prefer to keep this local.

Take a first group of five fields, two with red set, one with green set and two with nothing. The present loop raises `tabOneCount` from 0 to 3. With the helper, `isMarked` is true for the same three fields, `countMarkedFields` returns 3 and `tabOneCount` is 3 again. If one field somehow had both red and amber set, it would add one and not two in either form, because the three flags are joined with "or" inside a single test.

Now take a second group whose fields have no flag set. The present loop leaves `tabTwoCount` at 0, and the helper returns 0, so the badge for that tab is still not shown. An empty field list gives 0 both ways as well. A group whose field list is null fails in the loop today, and it fails in the helper's loop in the same way. I leave that as it is on purpose: turning it into a zero would be a behaviour change, and this work is only about clarity.

The order in which `isMarked` asks about the colours is red, amber, green, while the old loops asked red, green, amber. The result of the "or" is the same in any order, and the three methods are probably plain getters, so the difference cannot be noticed. The comment that explains a marked field and gives the five-field example now belongs with the helpers, where the rule lives. `CreateEYFSActivity` and `SummaryEffectiveLearningActivity` only start this screen with a bare intent, so nothing changes for them, and `checkValueForEL` keeps its name, visibility and answers.

A test should pin down the rule first: a field with only red, only amber or only green is marked, and a field with none is not. Then it should pin the totals: the mixed group above gives 3, an untouched group gives 0, and a field with two flags counts once. Finally, `checkValueForEL` should return true when the only marked field sits in the last group, which proves that it still visits every group with the shared rule.

@@ -374,8 +374,7 @@
             getAllHeaders();
         } else {
             //for running fragment
-            List<ObservationHeader.EffectiveLearningHeaders> all = new ArrayList<>();
-            all = headers.getEffectiveLearningHeaders();
+            List<ObservationHeader.EffectiveLearningHeaders> all = headers.getEffectiveLearningHeaders();
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragment = fragmentManager.findFragmentByTag("myFragmentTag");
@@ -384,29 +383,9 @@
             count2.setVisibility(View.GONE);
             count3.setVisibility(View.GONE);
 
-            int tabOneCount = 0;
-            int tabTwoCount = 0;
-            int tabThreeCount = 0;
-
-            // A field counts as marked when any one of red, green or amber is set; for example,
-            // five fields with two red and one green give tabOneCount 3.
-            for (ObservationHeader.Fields field : all.get(0).getFields()) {
-                if (field.isButtonRed() || field.isButtonGreen() || field.isButtonAmber()) {
-                    tabOneCount++;
-                }
-            }
-
-            for (ObservationHeader.Fields field : all.get(1).getFields()) {
-                if (field.isButtonRed() || field.isButtonGreen() || field.isButtonAmber()) {
-                    tabTwoCount++;
-                }
-            }
-
-            for (ObservationHeader.Fields field : all.get(2).getFields()) {
-                if (field.isButtonRed() || field.isButtonGreen() || field.isButtonAmber()) {
-                    tabThreeCount++;
-                }
-            }
+            int tabOneCount = countMarkedFields(all.get(0).getFields());
+            int tabTwoCount = countMarkedFields(all.get(1).getFields());
+            int tabThreeCount = countMarkedFields(all.get(2).getFields());
 
             // A badge appears only for a non-zero count, and any marked field in any group also
             // reveals the bottom sheet with the view-all and clear-all actions.
@@ -428,11 +407,8 @@
                 bottomSheet.setVisibility(View.VISIBLE);
             }
 
-            List<ObservationHeader.Fields> fields = new ArrayList<>();
-            if (all != null && all.size() > 0) {
-                // Fields of the group whose index matches the open tab.
-                fields = all.get(selectedTabNumber).getFields();
-            }
+            // Fields of the group whose index matches the open tab.
+            List<ObservationHeader.Fields> fields = all.get(selectedTabNumber).getFields();
 
             // Picks the badge of the open tab so the fragment can update its count; an index
             // outside 0 to 2 leaves an unattached TextView.
@@ -460,6 +436,27 @@
         }
         progressView.stop();
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the marked fields of one group; for example, five fields with two red and one green
+     * give 3.
+     */
+    private static int countMarkedFields(List<ObservationHeader.Fields> fields) {
+        int marked = 0;
+        for (ObservationHeader.Fields field : fields) {
+            if (isMarked(field)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A field counts as marked when any one of red, amber or green is set.
+     */
+    private static boolean isMarked(ObservationHeader.Fields field) {
+        return field.isButtonRed() || field.isButtonAmber() || field.isButtonGreen();
     }
 
     /**
@@ -632,7 +629,7 @@
         if (appRennonor.headersTemp != null && appRennonor.headersTemp.getEffectiveLearningHeaders() != null) {
             for (ObservationHeader.EffectiveLearningHeaders headers : appRennonor.headersTemp.getEffectiveLearningHeaders()) {
                 for (ObservationHeader.Fields field : headers.getFields()) {
-                    if (field.isButtonRed() || field.isButtonAmber() || field.isButtonGreen()) {
+                    if (isMarked(field)) {
                         return true;
                     }
                 }
